Two inventory test helpers misbehave when the screen is not what the test expects. Tapping a list row by text that no row shows ends in an obscure adapter error instead of a plain failure. Picking choices across a chain of dialogs quietly clicks the previous dialog again when the next one never appears. Both cases should fail at once, saying what was missing.

`click` looks up the row with `rows(a, textId).indexOf(text)` and passes the result straight to `getView` and `performItemClick`. When the text is not among the rows, `indexOf` returns -1. What happens next depends on the adapter: an array-backed one throws an index error and a cursor-backed one complains that it cannot move. Neither message says which text the test wanted or which rows the list showed. Suppose the list shows MAC-JDOE, SRV-FILE-01 and WS-ADA-01 and a test calls `click(list, R.id.machinename, "WS-ADA-02")`. Today it reaches `getView(-1, null, list)`. After the change it stops before touching the adapter with an AssertionError that reads: No row shows "WS-ADA-02" in [MAC-JDOE, SRV-FILE-01, WS-ADA-01]. `pick` goes through `click`, so it gains the same message.

`choose` is worse, because it can go wrong without failing. Each pass idles the main looper, takes `ShadowDialog.getLatestDialog()` and clicks the given position in its list. Nothing checks that this dialog is new or still showing. Take `choose(3, 1)` where the app shows the sort-field dialog but, through a bug, never opens the direction dialog. The second pass gets the first dialog back, which is probably already dismissed after its item click, and clicks position 1 on it. That silently selects a different sort field, and the test goes on to assert against an order it did not ask for. The same gap appears on the first pass: a dismissed dialog left over from earlier in the test would be clicked as if it were the one just opened.

I want both helpers to fail loudly at the point of the mistake. The tests use JUnit asserts, but this file does not import them, so I throw `AssertionError` directly from the standard library. That needs no new dependency and is reported by the runner as an ordinary test failure. For `choose`, I remember the dialog clicked on the previous pass. I require the latest dialog to be non-null, different from that one, and showing, which Robolectric tracks through the real `show` and `dismiss` calls. Polling or waiting longer for a dialog would not help: the looper has already been idled, so a missing dialog is really missing. The message names the choice that found no dialog. The new local variables need `android.app.Dialog` imported.

When things go as expected, nothing changes. A present row is clicked at the same index with the same view and ids. Each new dialog is clicked at the same position, and `settle` still runs once at the end. The lists the tests use today show their rows, and their dialogs are shown one after another, so current calls behave as before. A test worth adding taps a machine name that does not exist and expects an AssertionError naming the rows.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +54,11 @@
     /** Taps the list row with the given text in its view textId. */
     static void click(Activity a, int textId, String text) {
         ListView list = a.findViewById(android.R.id.list);
-        int row = rows(a, textId).indexOf(text);
+        List<String> texts = rows(a, textId);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         settle();
     }
@@ -76,9 +81,15 @@
 
     /** Picks a choice in each of the dialogs the app shows one after the other. */
     static void choose(int... choices) {
+        Dialog previous = null;
         for (int choice : choices) {
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing()) {
+                throw new AssertionError("No new dialog shown for choice " + choice);
+            }
+            ((AlertDialog) latest).getListView().performItemClick(null, choice, choice);
+            previous = latest;
         }
         settle();
     }
